The wave view keeps a wave width and a wave height and replays them in show(), but nothing can ever set them, so the wave shape is fixed to whatever the widget draws by default. Value, range, colour and bubbles can all be changed from actions, temporarily or for good, but the wave itself cannot. Make wave width and wave height settable at runtime with the same `link` semantics as the bubble image. A stored size should be replayed by later show() calls. A temporary size should be drawn only until the next show().

Two private string fields describe the wave's shape, `waveWidth` and `waveHeight`. show() already handles them. After `init` with the rounded `w` and `h`, it pushes each non-empty one to the WaterWave through `setmWaveWidth` and `setmWaveHeight`. Each value is first resolved with `xmlContainer.getValue` and truncated to int. The fields are private, and nothing in the class ever assigns them. Both branches in show() therefore always see null and are skipped, and the wave keeps the WaterWave's own defaults. The replay logic exists, but there is nothing to replay.

Every other visual property of this view has a public setter taking a string and a `link` flag. The action code uses exactly that shape. It calls `setMin`, `setMax` and `setValue` with `isTmp`, and for this view type also `setPuppleNum`, `setPupple` and `setColor`. Wave width and wave height are the only stored properties with no such entry point. So I want two setters in the same form, `setWaveWidth(String, boolean)` and `setWaveHeight(String, boolean)`.

For `link` I follow `setPupple`, not `setPuppleNum`. In `setPupple`, a false `link` stores the argument. Either way, the argument is what gets drawn. `setPuppleNum` is different: with a true `link` it ignores its argument and redraws with the stored count. For a wave size that reading would make a temporary change a no-op. The setPupple reading gives a real temporary change. The size is drawn now, and because it was never stored, the next show() falls back to the stored size. That is the behaviour the task asks for, and it matches how callers pass `isTmp`.

The next choice is how far to go when applying a size. `setPuppleNum` and `setPupple` both call `init` with the rounded `w` and `h` before touching the WaterWave. `setValue`, `setMin`, `setMax` and `setColor` simply push the new value straight to the widget. I do not know what `init` resets inside the WaterWave. It could well recompute wave geometry or clear the other size. Calling it from a wave-size setter might then undo the sibling size or other state. show() itself sets the wave sizes after `init`, so setting them without a fresh `init` is the order the widget already expects. The new setters therefore behave like the simple property setters: they push the value and nothing more. They do not call `refreshView` either. None of the existing setters do, and calling it before the first show() might act on a view that was never initialised.

I want the resolution of a size string to live in one place. Today show() spells out `(int)xmlContainer.getValue(...)` twice. The two setters would need it twice more. A small private helper, `resolveWaveSize`, makes the rule explicit: resolve through `xmlContainer`, then truncate to int. show() and both setters then use the same conversion. The stored string is still kept as it is, not converted. `xmlContainer.getValue` may depend on context such as screen density, so show() should keep resolving it afresh each time, as it does now.

Some edge cases. An empty or null argument with `link` false clears the stored size, so later show() calls skip that branch, as they do today. The currently drawn wave is left alone in that call, because the push only happens for a non-empty argument. An empty argument with `link` true does nothing at all. A non-empty argument is passed to `xmlContainer.getValue` unchanged. Whatever that method does with strings it cannot resolve is what show() already faces, so I add no separate validation here. Rejecting values is a different concern and would also change show() behaviour that callers may rely on.

Here is an example. Suppose an action calls `setWaveWidth("40", false)` and then the view is shown. Under the present code there is no such method. The closest thing a caller can do is nothing, `waveWidth` stays null, and show() never calls `setmWaveWidth`. Under the new code, `waveWidth` becomes "40". The WaterWave receives `resolveWaveSize("40")` at once. On show() it receives it again after `init`, so the width survives re-initialisation.

A second example is a temporary height. `setWaveHeight("50", true)` is called while the stored `waveHeight` is "30". The widget gets `resolveWaveSize("50")` straight away, and the field stays "30". When the view is shown again, show() re-inits and pushes `resolveWaveSize("30")`. The temporary height is gone, just as a temporary bubble image set through `setPupple` is replaced by the stored one on the next show().

The bubble setters have a tricky point. They re-init the WaterWave before rebuilding or swapping bubbles, and they do not re-push wave sizes afterwards. If `init` resets wave geometry, a bubble change could drop a custom wave size until the next show(). That is plausibly true, but I cannot confirm it from here. It is also existing behaviour that applies equally to min, max and colour, which those setters do not replay either. I leave it as it is and keep this change to wave sizes only.

Callers keep working unchanged. No existing signature moves. `setValue`, `setMin`, `setMax`, `setColor`, `setPuppleNum` and `setPupple` are untouched. show() calls the WaterWave methods in the same order with the same resolved values; only the conversion now goes through the helper. The action code can start calling the new setters later in the same style as `setPupple(pupple, isTmp)`. That belongs to the action's own change, not here.

Two comments become stale. The header says show() replays every stored property and describes the bubble setters. It should also say that the wave sizes are now set through their own setters, which push at once. The note on the wave size fields says they are truncated to int in show(). That is still true but now incomplete, because the setters truncate too and only sizes stored with `link` false get replayed.

A test should pin several things. A stored size reaches `setmWaveWidth` or `setmWaveHeight` both at the call and again on every show(). A size set with `link` true reaches the widget once but is replaced by the stored size at the next show(). An empty argument with `link` false stops show() from pushing that size. An empty argument with `link` true changes nothing. A test around show() with both sizes stored should check that the widget still gets width then height after `init` and before colour and bubbles, so the order of replay is unchanged.

I considered letting `show()` alone take care of sizes, with the setters only storing strings. That would make a temporary size impossible, because it would never be drawn. It would also make a lasting change invisible until some later show(). The immediate push keeps the new setters in line with how value, range and colour behave today.

@@ -4,7 +4,8 @@
  * string to the base class, then push the parsed number or the string to the WaterWave at once.
  * show() re-initialises the WaterWave to the rounded width and height, replays every stored
  * property and then refreshes it. The two bubble setters only act once both the image and the
- * count are stored, so either one may arrive first.
+ * count are stored, so either one may arrive first. The wave width and height setters push the
+ * resolved size to the WaterWave at once and, unless linked, store it for show() to replay.
  */
 package com.garrevan.lib.widget;
 
@@ -26,7 +27,8 @@
 	private String pupple;//泡泡
 	private String puppleNum;//泡泡数量
 	/**
-	 * Both wave sizes are resolved through xmlContainer.getValue and truncated to int in show().
+	 * Both wave sizes are resolved through xmlContainer.getValue and truncated to int, by their
+	 * setters and again in show(). Only sizes stored with link false are replayed by show().
 	 */
 	private String waveHeight;//浪高
 	private String waveWidth;//浪宽
@@ -105,6 +107,36 @@
 			((WaterWave)view).changePupple(delImgDraw);
 		}
 	}
+	/**
+	 * With link false the argument replaces the stored wave width, so show() replays it; with link
+	 * true it is only drawn until the next show(). An empty argument leaves the drawn wave as it is.
+	 */
+	public void setWaveWidth(String waveWidth, boolean link) {//浪宽
+		if(!link){
+			this.waveWidth = waveWidth;
+		}
+		if(!TextUtils.isEmpty(waveWidth)){
+			((WaterWave)view).setmWaveWidth(resolveWaveSize(waveWidth));
+		}
+	}
+	/**
+	 * Same rules as setWaveWidth, applied to the wave height.
+	 */
+	public void setWaveHeight(String waveHeight, boolean link) {//浪高
+		if(!link){
+			this.waveHeight = waveHeight;
+		}
+		if(!TextUtils.isEmpty(waveHeight)){
+			((WaterWave)view).setmWaveHeight(resolveWaveSize(waveHeight));
+		}
+	}
+	/**
+	 * Resolves a stored wave size through xmlContainer and truncates it to int. The string itself
+	 * is kept, so every show() resolves it afresh.
+	 */
+	private int resolveWaveSize(String size) {
+		return (int)xmlContainer.getValue(size);
+	}
 	@Override
 	public String getValue() {
 		return operaValue;
@@ -120,11 +152,12 @@
 		if(!TextUtils.isEmpty(min)){
 			waterWave.setMin(Integer.parseInt(min));
 		}
+		// Only stored sizes are replayed here; a size set with link true is dropped at this point.
 		if(!TextUtils.isEmpty(waveWidth)){
-			waterWave.setmWaveWidth((int)xmlContainer.getValue(waveWidth));
+			waterWave.setmWaveWidth(resolveWaveSize(waveWidth));
 		}
 		if(!TextUtils.isEmpty(waveHeight)){
-			waterWave.setmWaveHeight((int)xmlContainer.getValue(waveHeight));
+			waterWave.setmWaveHeight(resolveWaveSize(waveHeight));
 		}
 		if(!TextUtils.isEmpty(color)){
 			waterWave.setColor(color);
